Any Job that has been through a Parcel comes back with no position at all. Nested applicant and brand objects carry Jobs this way. Any screen that falls back to the position name when there is no alias then has nothing to show, or fails with a null dereference.

A parcelled Job should keep the name of its position, so it still knows which position it is for. Callers also need one safe way to get the title to display: the alias when there is one, otherwise the position name. Today every screen builds that title itself, each slightly differently.

Job implements Parcelable by hand. writeToParcel writes a presence byte and the id, then the alias, brand details, template id, brand id, selected byte and privacy ordinal. The Parcel constructor reads the same sequence back. mPosition never goes into the parcel. The comment in writeToParcel says so, and the class header says plainly that the position is null after a round trip. So this is a known gap rather than an oversight, but the rest of the program does not treat it as one.

I know that InterviewApplicant reads its Job with readParcelable. The interview BrandDetails rebuilds its job list with createTypedArrayList(Job.CREATOR), so every Job in those lists has passed through this constructor whenever the object was parcelled. Against that, ApplicationFragment takes job.getPosition().getName() whenever the alias is null. PhoneInterviewViewHolder does the same. BrandsAdapter calls getPosition().getName() unconditionally. InterviewScheduleFragment checks TextUtils.isEmpty on the alias and also checks for a null position. The rule for picking a title is therefore written several times with different tests. The fallback it reaches for is exactly the field a parcelled Job does not have.

Take a concrete case. A Job built from the network model has alias null and a Position named "Cashier". Straight from createFromModel, ApplicationFragment shows "Cashier". After a trip through a Parcel, the alias is still null, getPosition() returns null, and getPosition().getName() throws. A second case has alias "" and position "Cook". ApplicationFragment tests only for null, so it shows an empty string. InterviewScheduleFragment uses TextUtils.isEmpty, so it treats the same Job as having no alias. The same data yields different answers depending on which screen asks.

The obvious fix would be to parcel the Position object itself with writeParcelable, the way mBrandDetails is handled. Nothing in this class tells me whether the ams Position implements Parcelable. It probably mirrors the ams BrandDetails, since both have a createFromModel, but that still has to be checked. I would rather not make Job depend on it. Rebuilding a Position from parcelled fields has a similar problem: I do not know its constructor or setters. What I do know is that Position has getName(), and that it returns something callers assign straight to a String. That name is what every caller actually wants. I will keep a parcelled copy of it inside Job.

So Job gets a private mPositionName. setPosition keeps it in step: it stores position.getName() when a position is given and null when the position is null. Calling setPosition(null) on a Job therefore clears the name too, which is the honest meaning of "this job has no position". createFromModel already goes through setPosition, so Jobs converted from the network model get the name with no extra work. Jobs built by hand through setPosition get it the same way.

The new getPositionName() returns mPosition.getName() while a live Position exists, and mPositionName otherwise. I prefer the live value over the snapshot because Position may be mutable. A Job that never left memory should report whatever its Position says now, not what it said when setPosition ran.

On top of that, getTitle() returns the alias when it is not empty, and otherwise getPositionName(). I choose TextUtils.isEmpty over a plain null check on purpose. An empty alias is never a meaningful title, and InterviewScheduleFragment already treats an empty alias as absent. Settling on the stricter reading removes the ""-versus-null difference from the Cook case above: getTitle gives "Cook". getTitle returns null only when there is neither a non-empty alias nor a position name. That is why it is annotated @Nullable. hasTitle() wraps the emptiness check so callers do not have to repeat it. TextUtils is part of the Android platform the class already builds against, so the only new import is android.text.TextUtils.

For the parcel layout, I write the position name right after the alias and read it right after the alias in the constructor. Placing it next to the other plain string keeps the header's description of the order easy to follow. The value written is getPositionName(), not the raw field, so a Job that still holds a live Position writes the current name. A Job that was itself read from a Parcel writes back the name it received. Parcelling twice in a row, which happens when a parent object is saved again, therefore keeps the name instead of losing it on the second pass.

This does change what goes into the Parcel: one extra string after the alias. I think that is acceptable. The bytes are only ever produced by writeToParcel and consumed by the constructor of this same class in the same build. They are not sent to a server or kept across installs. What does matter is that the read and the write stay in lockstep. I will say so in the writeToParcel comment next to the new write, in the constructor, and in the header, which lists the order.

Several comments become false and need rewording. The header currently says the position is null after a round trip. That stays true for getPosition(), but it must now also say that the name is parcelled and that getPositionName and getTitle still work. The writeToParcel comment needs the same adjustment. getPosition() gets a short javadoc warning that it is null for a parcelled Job and pointing to the name accessors. The comment in createFromModel mentions the nested conversions; I will add that setPosition there also records the name.

Nothing callers rely on changes. getPosition() still returns exactly what it did, including null after a round trip, so BrandsAdapter and the view holders behave as before until they switch to getTitle. setPosition keeps its signature and still returns this for chaining. The order of every field that was already parcelled is unchanged relative to the others; one string is inserted after the alias. createFromCollection needs nothing, because it calls createFromModel.

Edge cases: a Job with no alias and no position parcels a null name and reads it back as null, so getTitle is null and hasTitle is false. A Position whose getName() returns null behaves the same way. A Job built with new Job() and only an alias returns the alias from getTitle both before and after parcelling. An alias of only whitespace is not empty for TextUtils.isEmpty, so it is returned as is. That matches what InterviewScheduleFragment already accepts.

A test should build a Job with a Position named "Cashier" and a null alias, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that getPosition() is null, getPositionName() is "Cashier" and getTitle() is "Cashier". It should also check that id, brand id, template id, selected and privacy still come back equal, which proves nothing shifted. A second case should cover alias "" with position "Cook" giving title "Cook". A third should parcel the read-back Job again and confirm the name survives the second trip. These tests need a real Parcel and TextUtils, so they belong under Robolectric or an instrumented runner.

@@ -1,15 +1,18 @@
 /*
  * Represents a job posting (id, alias position, position, brand details, template and brand ids,
  * selected flag, privacy) that can travel through an Android Parcel. The Parcel constructor must
- * read in exactly the order writeToParcel writes: id-present byte and id, alias, brand details,
- * template id, brand id, selected byte and privacy ordinal. The position is never parcelled, so it
- * is null after a round trip. createFromModel and createFromCollection convert network-layer jobs
- * into this type, and most setters return this for chaining.
+ * read in exactly the order writeToParcel writes: id-present byte and id, alias, position name,
+ * brand details, template id, brand id, selected byte and privacy ordinal. The Position object
+ * itself is never parcelled, so getPosition() is null after a round trip; its name is parcelled
+ * separately, so getPositionName() and getTitle() still work on a Job read back from a Parcel.
+ * createFromModel and createFromCollection convert network-layer jobs into this type, and most
+ * setters return this for chaining.
  */
 package com.sylelor.employer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
@@ -29,6 +32,11 @@
     private Long            mId;
     private String          mAliasPosition;
     private com.sylelor.employer.models.ams.Position mPosition;
+    /**
+     * Name of mPosition, kept in step by setPosition. Unlike mPosition it is parcelled, so a Job
+     * read back from a Parcel still knows which position it is for.
+     */
+    private String          mPositionName;
     private BrandDetails    mBrandDetails;
     private long            templateId;
     private long            brandId;
@@ -54,6 +62,9 @@
             mId = in.readLong();
         }
         mAliasPosition = in.readString();
+        // The position name travels on its own because the Position object is not parcelled;
+        // it is written right after the alias in writeToParcel.
+        mPositionName = in.readString();
         // Passes BrandDetails' class loader so readParcelable can rebuild that type.
         mBrandDetails = in.readParcelable(BrandDetails.class.getClassLoader());
         templateId = in.readLong();
@@ -99,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Null for a Job read back from a Parcel, because only the position name is parcelled. Use
+     * getPositionName or getTitle when only the name is needed.
+     */
     public com.sylelor.employer.models.ams.Position getPosition()
     {
         return mPosition;
@@ -107,7 +122,46 @@
     public Job setPosition(com.sylelor.employer.models.ams.Position position)
     {
         this.mPosition = position;
-        return this;
+        // Remember the name as well so it survives a Parcel round trip; a null position clears it.
+        this.mPositionName = position == null ? null : position.getName();
+        return this;
+    }
+
+    /**
+     * Name of the position. Read from the live Position when there is one, otherwise the name
+     * that came through the Parcel; null when neither is known.
+     */
+    @Nullable
+    public String getPositionName()
+    {
+        if(mPosition != null)
+        {
+            return mPosition.getName();
+        }
+        return mPositionName;
+    }
+
+    /**
+     * Title to show for this job: the alias position when it is not empty, otherwise the
+     * position name. Unlike getPosition().getName(), this does not throw for a Job read back
+     * from a Parcel, and it returns null only when neither an alias nor a position name is known.
+     */
+    @Nullable
+    public String getTitle()
+    {
+        if(!TextUtils.isEmpty(mAliasPosition))
+        {
+            return mAliasPosition;
+        }
+        return getPositionName();
+    }
+
+    /**
+     * True when getTitle has something to show.
+     */
+    public boolean hasTitle()
+    {
+        return !TextUtils.isEmpty(getTitle());
     }
 
     public BrandDetails getBrandDetails()
@@ -151,7 +205,8 @@
             return null;
         }
         // Returns null for a null model. A null brand id becomes 0, and the nested brand details,
-        // position and privacy are each converted by their own createFromModel.
+        // position and privacy are each converted by their own createFromModel. setPosition also
+        // records the position name, so it is kept when this Job is parcelled.
         return new Job().setId(job.getId())
                 .setAliasPosition(job.getAliasPosition())
                 .setBrandDetails(BrandDetails.createFromModel(job.getBrandDetails()))
@@ -214,8 +269,10 @@
             parcel.writeLong(mId);
         }
         parcel.writeString(mAliasPosition);
-        // mPosition is not written here, which is why a Job read back from a Parcel has no
-        // position.
+        // mPosition itself is not written, which is why a Job read back from a Parcel has no
+        // position; its name is written right after the alias so getPositionName and getTitle
+        // still work. Keep this in step with the read in the constructor.
+        parcel.writeString(getPositionName());
         parcel.writeParcelable(mBrandDetails, i);
         parcel.writeLong(templateId);
         parcel.writeLong(brandId);
